The debug all-contents highlight creator only works for one case: it takes contents whose paths contain "555ANDRO", always uses the RANDOM theme flavor and always titles highlights "All contents creation". To try another test folder, several folders at once, a particular theme flavor or a different title, someone has to edit and rebuild the class. The creator should accept the folder keywords, the flavor and the title when it is built. Built without arguments, it must behave exactly as it does now, so the existing creation task keeps working. Settings that make no sense, such as an empty keyword that would match every file, should be rejected when the creator is built.

Today the class makes three fixed choices. The anonymous LocalMetadataFetcher decides whether a content belongs to the creator with a single path.contains("555ANDRO"). The strategy's flavor() returns HighlightThemeSelector.Flavor.RANDOM. createHighlightTitle returns the literal "All contents creation" whatever dates or locations it is given. Because this is a debug creator used to exercise the highlight pipeline, those three values are exactly what a developer wants to vary. With everything hard-coded, every variation means changing the class itself.

The fix follows the class's own shape. The fetcher and the strategy are anonymous inner classes created by field initializers, and their methods are only called later, once create runs. So they can read instance fields of the outer creator at call time rather than capturing constants. I plan to add three private final fields: a set of target keywords, a flavor and a title. The inner overrides will read them, and a new constructor will assign them. The existing no-argument constructor stays public and delegates to the new one with the current values. Its behaviour is then unchanged, and the caller in AllContentsCreationTask, which does new AllContentsHighlightCreator(), keeps compiling and keeps getting the 555ANDRO, RANDOM, "All contents creation" creator.

I considered subclassing instead, with the overrides turned into protected hooks that a test subclass would change. That spreads one debug configuration over several classes and still needs a rebuild per variation. I also considered setters, but they would make the strategy's answers change after it has been installed, which is harder to reason about. Constructor arguments held in final fields keep each creator instance consistent from setHighlightCreationStrategy onward.

Order matters in the constructor. super(false) runs first, then the field initializers build mMetadataFetcher and mStrategy, then the constructor body runs. I assign all three new fields before calling setHighlightCreationStrategy(mStrategy). HighlightCreationStrategyThemeBase might query flavor() while it is being installed, so the fields must already hold their values at that point. Reading blank final outer fields from methods of anonymous classes is allowed by the compiler, because those reads happen through the outer instance when the methods run, not during initialization. The existing doc comment about the field initializer running before the constructor body stays true.

For the keywords I take a Collection<String> rather than a single string, because checking several folders in one debug run is the natural next need. The matching keeps the current semantics: a substring match anywhere in the path, not only on the last folder name. The comment in isTargetFolder already says so, and I keep it and extend it to say that any one keyword is enough. The check loops over the keywords and returns true on the first contains hit, false otherwise. The keywords are copied into a LinkedHashSet. Duplicates collapse, iteration order follows what the caller passed, and later changes to the caller's collection cannot affect the creator. The copy is wrapped with Collections.unmodifiableSet.

Validation is part of this, not an extra. The most important edge case is an empty keyword. "any path".contains("") is true, so a single empty string would silently turn the filter into "every photo and video on the device". That is a very different, and potentially slow, debug run. The constructor therefore throws IllegalArgumentException for a null or empty collection, and also for a null or empty keyword inside it. A null flavor or null title is rejected the same way. flavor() would otherwise hand null to the theme machinery, and a null title would probably surface much later as a broken highlight, far from its cause. Throwing at construction puts the failure next to the mistake.

I keep the two current literals as public constants, DEFAULT_TARGET_KEYWORD and DEFAULT_TITLE. The no-argument constructor uses them, and a developer building a custom creator can reuse them, for example by passing the default keyword plus one more. The default flavor is simply HighlightThemeSelector.Flavor.RANDOM, as before.

Two examples show the effect. Take the path "/storage/emulated/0/DCIM/555ANDRO/IMG_0001.jpg". Under the present code isTargetFolder returns true. Under the new code with the no-argument constructor the keyword set is {"555ANDRO"}, and it still returns true. Now take "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg". The present code returns false. A creator built with the keywords "555ANDRO" and "Camera" returns true, while the default creator still returns false. For titles, the default creator's createHighlightTitle returns "All contents creation" exactly as now. A creator built with the title "Flavor test" returns "Flavor test" for every highlight, still ignoring start, end and the location clusters.

Some things deliberately stay as they are. trackingName still returns "" and the strategy still defers to it. nextKickedTime still returns -1, and kickerIntent and prefKeyForLastQueriedTime still return null. contentsCluster still returns a new AllContentsCluster. Both pickers are unchanged, including the non-metadata picker that yields nothing. None of those is part of what a developer varies in a debug run.

The header comment at the top of the file describes the fixed "555ANDRO" filter, the RANDOM flavor, the fixed title and "the constructor". All of that becomes inaccurate, so I rewrite it to describe a keyword set with "555ANDRO" as the default, a configurable flavor and title with their defaults, and constructors in the plural. The comment in createHighlightTitle is adjusted to say the title is the same for every highlight of one creator. The new constructor gets a short doc comment listing when it throws.

The new imports are java.util.Collection for the parameter type, plus java.util.Collections and java.util.LinkedHashSet for the default singleton and the defensive copy. They join the existing java.util.Set import in alphabetical order. I use explicit generic arguments, matching the style of the file's existing anonymous class declarations.

A test should pin down several things. The no-argument creator matches a path containing "555ANDRO" anywhere and rejects one without it, uses RANDOM and titles highlights "All contents creation". A multi-keyword creator matches paths with either keyword and rejects paths with neither. A duplicate keyword causes no problem. Construction throws IllegalArgumentException for an empty collection, for a collection containing "" or null, and for a null flavor or null title. Changing the caller's collection after construction does not change which paths match.

@@ -1,9 +1,11 @@
 /*
  * Configures HighlightCreator to make highlights from the photos and videos whose paths contain
- * "555ANDRO". The metadata fetcher filters by path, AllContentsCluster groups the contents by
- * taken date, and the strategy supplies the two pickers, the RANDOM theme flavor and a fixed
- * title. The constructor installs the strategy, so it is in place before create is called. The
- * scheduling and preference hooks return -1 or null, and the tracking name is empty.
+ * one of a set of folder keywords, "555ANDRO" by default. The metadata fetcher filters by path,
+ * AllContentsCluster groups the contents by taken date, and the strategy supplies the two
+ * pickers, a theme flavor (RANDOM by default) and a title that is the same for every highlight
+ * ("All contents creation" by default). The constructors install the strategy, so it is in place
+ * before create is called. The scheduling and preference hooks return -1 or null, and the
+ * tracking name is empty.
  */
 package com.velnenor.moviecreator.rmm.debug.highlight;
 
@@ -22,16 +24,35 @@
 import com.velnenor.moviecreator.rmm.highlight.impl.locationcluster.LocationClusterBase;
 import com.velnenor.moviecreator.rmm.highlight.impl.theme.HighlightThemeSelector;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AllContentsHighlightCreator extends
         HighlightCreator<PhotoData, VideoData, HighlightCluster> {
 
+    /** Keyword matched when no other keywords are given. */
+    public static final String DEFAULT_TARGET_KEYWORD = "555ANDRO";
+
+    /** Title given to every highlight when no other title is given. */
+    public static final String DEFAULT_TITLE = "All contents creation";
+
+    private final Set<String> mTargetKeywords;
+    private final HighlightThemeSelector.Flavor mFlavor;
+    private final String mTitle;
+
     private LocalMetadataFetcher mMetadataFetcher = new LocalMetadataFetcher() {
         @Override
         protected boolean isTargetFolder(String path) {
-            // Substring match anywhere in the path, not only on the last folder name.
-            return path.contains("555ANDRO");
+            // Substring match anywhere in the path, not only on the last folder name. A path
+            // is a target when it contains any one of the keywords.
+            for (String keyword : mTargetKeywords) {
+                if (path.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -56,15 +77,15 @@
 
                 @Override
                 protected HighlightThemeSelector.Flavor flavor() {
-                    return HighlightThemeSelector.Flavor.RANDOM;
+                    return mFlavor;
                 }
 
                 @Override
                 protected String createHighlightTitle(Context context, long start, long end,
                         Set<LocationClusterBase> locationClusters) {
-                    // The title is the same for every highlight and ignores the dates and
-                    // locations.
-                    return "All contents creation";
+                    // The title is the same for every highlight of this creator and ignores
+                    // the dates and locations.
+                    return mTitle;
                 }
 
                 @Override
@@ -75,7 +96,38 @@
             };
 
     public AllContentsHighlightCreator() {
+        this(Collections.singleton(DEFAULT_TARGET_KEYWORD), HighlightThemeSelector.Flavor.RANDOM,
+                DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a creator that takes the contents whose paths contain any of the given keywords,
+     * gives them the given theme flavor and names every highlight with the given title.
+     *
+     * @throws IllegalArgumentException if no keyword is given, a keyword is null or empty, or
+     *         the flavor or title is null
+     */
+    public AllContentsHighlightCreator(Collection<String> targetKeywords,
+            HighlightThemeSelector.Flavor flavor, String title) {
         super(false);
+        if (targetKeywords == null || targetKeywords.isEmpty()) {
+            throw new IllegalArgumentException("At least one target keyword is required");
+        }
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String keyword : targetKeywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                // An empty keyword would match every path.
+                throw new IllegalArgumentException("Target keyword must not be empty");
+            }
+            keywords.add(keyword);
+        }
+        if (flavor == null || title == null) {
+            throw new IllegalArgumentException("Flavor and title must not be null");
+        }
+        mTargetKeywords = Collections.unmodifiableSet(keywords);
+        mFlavor = flavor;
+        mTitle = title;
+        // The fields are set first, so the strategy sees them as soon as it is installed.
         setHighlightCreationStrategy(mStrategy);
     }
 
